MouseClickListener can only report clicks. It ignores the platform's popup gesture, usually a right click, so a list or tree that uses it cannot offer a context menu without a second mouse listener of its own. Let a caller optionally name a command to be sent to the same action listener when the user makes that gesture, on platforms that signal it on press and on those that signal it on release. The handler must be able to find out where the gesture happened, and the gesture must not also trigger the click command. Callers that name no such command must see no change.

Today this class turns mouse events into action events in one place only. mouseClicked compares the click count with numclicks and, when the count is larger, sends the command to the listener. mousePressed and mouseReleased have empty bodies. A popup gesture is therefore never recognised as one. At best it arrives as an ordinary click, and the action that goes out carries nothing to tell it apart from a left click.

The gesture cannot be picked up in mouseClicked. AWT marks it through isPopupTrigger, and the documentation of that method asks callers to check it in both mousePressed and mouseReleased, because platforms differ on which of the two carries the mark. The two empty methods are where the check belongs. Both should go through one shared helper so that the rule is written once.

The popup command has to be optional, since the present callers register for edit and show actions and expect nothing else. I make it a property with a setter, null by default. Another constructor is the obvious alternative, but callers already use the third argument for two different things: the list to report as source, and a click count. A further string in that position would sit awkwardly beside a form that takes any object as source. A setter also combines with every existing way of creating the listener. The price is that a caller who wants a menu must hold the listener in a local variable before registering it.

A handler that receives the popup command needs a place to show its menu, and an ActionEvent has no room for coordinates. Keeping the MouseEvent that made the gesture, and offering it through a getter, solves this with one field. It supplies the component and the position together, which is what JPopupMenu.show takes, and the position can also be used to find the row under the pointer. Storing a point alone would leave open which component it is relative to. The event is stored before the action is sent, so the handler can read it while it runs.

The same field answers a second question: whether the current press has already been treated as a popup gesture. mousePressed sets it to null and then checks, and mouseReleased only checks. The helper acts when a popup command is set, no popup event is held yet and the event is a popup trigger. If some platform marked both the press and the release, the action would still go out once. The consequence is that the getter describes the latest press only and returns null after an ordinary left press, which its comment has to say.

mouseClicked then needs one more condition. A right press and release without movement is normally followed by a click event, and nothing in the present test looks at the button. Take numclicks 1, the command "edit" and a double click with the right button. The click counts are 1 and 2, so the present code sends nothing for the first and "edit" for the second. If the popup command were "menu" and mouseClicked stayed as it is, the user would get "menu" twice and then an "edit" on top. With the added check that popupEvent is null, the result is "menu" twice and no "edit".

The effect is stronger with numclicks 0, where every click fires. A single right click has count 1, which is above 0, so the click command goes out today. With "menu" set, that right click sends "menu" only, while a left click still sends the click command. A left double click with numclicks 1 is also unaffected: the press clears the field, nothing sets it, and count 2 still sends "edit".

Without a popup command the helper never stores an event, so popupEvent stays null and the click condition comes down to the comparison used now. That holds for right double clicks too, which keep sending the click command for existing callers. One could argue that this is wrong in itself, but changing it would alter what those callers get, and nobody who ignores the new setting should notice anything.

Both kinds of action are built alike, with the same source and the same ACTION_PERFORMED id, so I move that construction into a small private method that takes the command. The comment on the listener field says it must be non-null because mouseClicked calls it unchecked. Once the call lives elsewhere that names the wrong place, so the comment has to follow. The class comment should also mention the second command, or readers will assume that only clicks count.

A test can drive the methods directly with constructed MouseEvents, since the constructor takes the popup trigger flag as an argument. It should pin down a trigger on press, a trigger on release, and a trigger on both giving a single action. It should also check that the click following a popup gesture is silent, that a later left double click fires again, that the getter returns the triggering event during the callback, and that a listener with no popup command ignores the flag entirely.

@@ -7,6 +7,10 @@
 
 /** Class to create an action event based on a mouse click 
  * based on listener for a mouse click.
+ * <p>
+ * A second command can be sent for the popup gesture of the platform, usually
+ * a right click, see {@link #setPopupCommand(String)}. Without such a command
+ * only clicks are reported.
  * 
  * 
  *
@@ -20,7 +24,7 @@
     "disclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n";
 
   /**
-   * Must be non-null, since mouseClicked calls it without a check.
+   * Must be non-null, since fireAction calls it without a check.
    */
   private ActionListener listener;
   private String command="doubleclick";
@@ -29,6 +33,14 @@
    * Events report this listener as their source unless another source is given.
    */
   private Object source=this;
+  /**
+   * Command for the popup gesture, or null when the gesture is not reported.
+   */
+  private String popupCommand;
+  /**
+   * Event that made the latest press a popup gesture, or null if it is not one.
+   */
+  private MouseEvent popupEvent;
   
   /** Create mouse click listener.
    * 
@@ -67,14 +79,50 @@
     // With clicks 0, every click fires; with 2, a triple click is needed.
     numclicks=clicks;
   }
+
+  /** Set the command to send when the user makes the popup gesture.
+   * Clicks that belong to such a gesture no longer send the click command.
+   * 
+   * @param popupCommand Command to include in action, or null to report clicks only
+   */
+  public void setPopupCommand(String popupCommand) {
+    this.popupCommand=popupCommand;
+  }
+
+  /** Get the mouse event behind the popup command, for placing a menu.
+   * 
+   * @return Event of the popup gesture, or null if the latest press was not
+   * reported as one
+   */
+  public MouseEvent getPopupEvent() {
+    return popupEvent;
+  }
+
+  /** Send the popup command if the event is the popup trigger, once per press.
+   * 
+   * @param e Press or release event
+   */
+  private void checkPopup(MouseEvent e) {
+    if (popupCommand != null && popupEvent == null && e.isPopupTrigger()) {
+      // Store the event first, so that the listener can ask for it.
+      popupEvent=e;
+      fireAction(popupCommand);
+    }
+  }
+
+  private void fireAction(String cmd) {
+    listener.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, cmd));
+  }
+
   /* (non-Javadoc)
    * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
    */
   public void mouseClicked(MouseEvent e) {
     // The click count grows within a rapid sequence. With numclicks 1, a triple click fires on
     // both the second and the third click.
-    if (e.getClickCount() > numclicks) {
-      listener.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command));
+    // A click that ends a popup gesture has already been reported as such.
+    if (popupEvent == null && e.getClickCount() > numclicks) {
+      fireAction(command);
     }
   }
   /* (non-Javadoc)
@@ -88,10 +136,16 @@
   /* (non-Javadoc)
    * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
    */
-  public void mousePressed(MouseEvent e) {  }
+  public void mousePressed(MouseEvent e) {
+    popupEvent=null;
+    checkPopup(e);
+  }
   /* (non-Javadoc)
    * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
    */
-  public void mouseReleased(MouseEvent e) {  }
+  public void mouseReleased(MouseEvent e) {
+    // Some platforms mark the popup trigger on release instead of press.
+    checkPopup(e);
+  }
 
 }
